The sum picker spells out in several places how a sum maps to its ball and how that ball is toggled: restoring a saved selection, the random pick, a tap on a single ball and the shortcut buttons. Each place does its own offset arithmetic and picks its own views, so a slip in one could mark the wrong ball, and the shortcut handler has two nearly identical branches on top. Please bring this down to one definition of the mapping and one way to toggle a sum. What the user sees, including how malformed saved values are handled, must not change.

The ball views are stored by position, and sum 3 sits at index 0, so anything that touches a ball has to move between a sum and its index. The restore code parses a piece of text and subtracts 3, and the random pick does the same inside an array subscript. The tap handler goes the other way, turning its index j into j + 3, and the shortcut loop does likewise with k. Each piece is correct today, but the rule has no home of its own.

The second repetition is the call to setSelectValue. It takes the sum as text, the ball view and the matching background view, and those three must agree. The restore, the tap and both branches of the shortcut loop each assemble the trio by hand, which makes four chances to pair a value with the wrong view. Nothing would fail loudly if that happened; the wrong ball would simply be marked.

I want two small private methods. sumToIndex turns the text of a sum into its index, and toggleSum uses it to look up both views and call setSelectValue. They are separate because the random pick needs only the index: it clicks the ball's parent so that the pick follows the same path as a tap. Sending it through toggleSum would bypass that click and whatever the click handler does besides toggling.

The parameter type deserves some thought. An int index looks natural for the tap handler and the shortcut loop, but the restore hands setSelectValue the text exactly as it was split out of the saved string. If a saved piece were "03", the present code passes "03" with the views at index 0, while a helper that rebuilt the text from a number would pass "3". I doubt that such text is ever saved, but a tidy-up should not quietly normalise it. Taking the sum as a String keeps the original text, and the two index-based callers only need String.valueOf.

For an ordinary value the result is easy to follow. With "11" in the saved selection, the present loop sets tmp to 8 and calls setSelectValue with "11" and the two views at index 8. Afterwards toggleSum("11") gets 8 from sumToIndex and makes the same call with the same arguments. A tap on the ball where j is 8 builds "11" from j + 3, and the helper brings it back to index 8. That small round trip through text costs nothing that matters for a tap.

Malformed input must keep its present behaviour too. For "5 x 7" the loop toggles 5, then parseInt throws on "x", the surrounding catch swallows the exception, and neither 7 nor countZhuShu is reached. The helper throws from the same spot in the sequence, before setSelectValue is called for the bad piece, so the outcome is identical. A value such as "19" parses to index 16; whether that is out of range depends on the length of the view array, but the lookup still happens before the call and still inside the try. I am leaving the catch and the check on selBall as they are, since changing how bad data is treated is a different matter.

The shortcut loop can lose more than its repeated call. When ksSels[j] is on, it toggles the balls that selectBall does not contain; when it is off, it toggles the ones that selectBall does contain. Both branches say the same thing: toggle where the current state differs from the wanted one. Comparing selectBall.contains(value) with ksSels[j] using != expresses that directly, and the oddly split for header can go back onto one line.

All four combinations hold up. Take k as 10, so value is "13". With the shortcut on and "13" not selected, false != true holds and the ball is toggled on; with "13" already selected, true != true fails and it is left alone. With the shortcut off and "13" selected, true != false holds and it is toggled off; if it is not selected, nothing happens. These are exactly the results of the two present branches.

The comments have to follow the code. The tap handler currently explains that setSelectValue toggles and that the shortcut loop relies on it. That remark belongs with the one method that makes the call, so it moves to toggleSum. The note about the contains checks becomes a single line about differing states, and the explanation of bad values in the restore loop stays true as written.

A test should pin down the arguments that reach setSelectValue: "11" with the views at index 8 from both the restore and a tap, and "03" restored with its text intact. It should also check that "5 x 7" leaves only 5 restored. For the shortcuts, I would start with one ball of the range already selected, switch the button on and confirm that this range ends up fully selected, then switch it off and confirm that the range is empty.

@@ -44,18 +44,11 @@
 								try {
 									if (StringTool.isNotNull(selBall)) {
 										// 以空格分隔的和值
-										String[] sels = selBall.split(" ");
-										int length = sels.length;
-										int tmp;
-										for (int i = 0; i < length; i++) {
+										for (String sum : selBall.split(" ")) {
 											// For example, "11" maps to index 8. A non-numeric or
 											// out-of-range value throws into the empty catch, so
 											// the remaining values are not restored.
-											tmp = Integer.parseInt(sels[i]) - 3;
-											setSelectValue(
-													String.valueOf(sels[i]),
-													ballViews[tmp],
-													yilouBgViews[tmp]);
+											toggleSum(sum);
 										}
 										countZhuShu();
 									}
@@ -82,7 +75,7 @@
 		// same path as a tap. A bad value is ignored by the catch.
 		String[] sels = ranGen.randomNumInInterval(3, 18, 1, true, "0");
 		try {
-			((View) ballViews[Integer.parseInt(sels[0]) - 3].getParent())
+			((View) ballViews[sumToIndex(sels[0])].getParent())
 					.performClick();
 		} catch (Exception e) {
 		}
@@ -133,10 +126,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// setSelectValue toggles sum j+3; the shortcut loop below relies on
-							// this toggling.
-							setSelectValue(String.valueOf(j + 3), ballViews[j],
-									yilouBgViews[j]);
+							toggleSum(String.valueOf(j + 3));
 							// A manual pick breaks any range, so all shortcuts are turned off.
 							changeKsBalls(-1);
 							countZhuShu();
@@ -160,26 +150,33 @@
 						changeAllColors(ballViews, yilouBgViews, centerUI);
 						changeKsBalls(j);
 					}
-					String value;
-					for (int k = ksBallSize[j][0]; k < ksBallSize[j][1];
-
-					k++) {
-						value = "" + (k + 3);
-						if (ksSels[j]) {
-							// The contains checks stop the toggle from undoing balls that are
-							// already in the wanted state.
-							if (!selectBall.contains(value)) {
-								setSelectValue(value, ballViews[k],
-										yilouBgViews[k]);
-							}
-						} else if (selectBall.contains(value)) {
-							setSelectValue(value, ballViews[k], yilouBgViews[k]);
+					for (int k = ksBallSize[j][0]; k < ksBallSize[j][1]; k++) {
+						String value = String.valueOf(k + 3);
+						// Only balls whose state differs from the shortcut's are toggled.
+						if (selectBall.contains(value) != ksSels[j]) {
+							toggleSum(value);
 						}
 					}
 					countZhuShu();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives the position of a sum in the view arrays, where sum 3 has index 0.
+	 */
+	private int sumToIndex(String sum) {
+		return Integer.parseInt(sum) - 3;
+	}
+
+	/**
+	 * Toggles the ball of one sum. setSelectValue does the toggling, and the shortcut buttons
+	 * rely on it. The text of the sum is passed on unchanged.
+	 */
+	private void toggleSum(String sum) {
+		int index = sumToIndex(sum);
+		setSelectValue(sum, ballViews[index], yilouBgViews[index]);
 	}
 
 	/**
